The hand-over and detail tests mostly check the happy paths and the first refusal, not what happens next. The test whose summary promises that hand over is refused "until it is saved too" stops after the refusal and never shows that saving unlocks it. An unchanged loaded form is never handed over directly. Backing out of the department picker and cancelling the finish confirmation are untested, so a stray server write on those paths would go unnoticed. These recovery and abandon paths should be covered by checking the stored rows.

Right now the form tests share openTheSecondUnassignedForm, which opens the unassigned list with listType 5, taps position 0 and waits for the content field to read 筹备年终总结会. Two tests build on it. handOverIsRefusedWhileTheFormDiffersFromTheLoadedOne changes the text to 筹备年终总结大会, clicks submit and expects the toast 表单内容已变化，请先保存后再交办 with k3's assignState still 0. anEditMadeWhileSavingStillBlocksTheHandOver clicks save, edits while the save is on its way, waits for 保存成功, and expects the same refusal and the same 0.

Both tests stop at the refusal. The javadoc of the second one says hand over is refused "until it is saved too", but nothing checks the "until" part. If a bug left the form stuck in its refused state, or if a later save failed to record the newly saved state as the new baseline, both tests would still pass. That makes the recovery half of the comparison the weakest spot in the form tests.

My fix for this is a small helper that clicks save, waits for 保存成功, clicks submit, and then waits for k3's assignState to become "1" and the form to finish. I call it at the end of anEditMadeWhileSavingStillBlocksTheHandOver, right after the existing 0 assertion. I also check that the stored assignContent is the edited 筹备年终总结大会, so the row that is handed over is shown to hold the second save and not the first. Waiting for 保存成功 is safe here because the latest toast at that point is the refusal, so the wait cannot be satisfied by the toast from the first save.

The same helper supports a new test in which the text is changed and submit is refused, as handOverIsRefusedWhileTheFormDiffersFromTheLoadedOne already checks, and the form is then saved and handed over. I keep the existing refused test as it is rather than extending it. Its final idle and "0" assertion state clearly that nothing reached the server, and I prefer to keep that fact in its own case. I also add the opposite baseline: an unchanged loaded form handed over directly. The wording of the refusal toast ties the refusal to changed content, so submitting the loaded form untouched should go through. For k3, assignState should become "1", the form should close, and the stored content should stay 筹备年终总结会. Without this case, a bug that always refused would make the refused tests pass for the wrong reason.

I chose a helper over copying the four steps, because the same sequence now runs in two tests and its waits have an order that matters. Save must be confirmed by its toast before submit is clicked, or the test would race the save. I write that order down once, in a comment on the helper.

The detail side has the same gap for abandoned actions. detailSavesTheWeeklyReportThenFinishes always answers the confirmation with confirm(). Nothing checks that turning the confirmation down leaves k1 in progress. I add a test that fills and saves the weekly report as that test does, waits for u1 to appear in reports, clicks submit, and cancels the latest dialog instead of confirming. I save the report first because the existing finish flow does so, and the finish is probably only offered once a report exists. Skipping that step might produce a toast instead of a dialog, and the test would then be checking something else. I cancel with the dialog's own cancel() rather than pressing a particular button, because I do not want to depend on how the confirmation is built.

For that test I read the assignState before clicking submit, and I compare against that value after idling the main looper. I do not hard-code "1". The header comment says 1 follows a hand over or a restart, and k1 is in progress, so it is probably 1, but comparing with the value actually read is exact and does not lean on that inference. I also assert that the detail is not finishing, since a cancelled finish that still closed the screen would be a visible fault too.

The department picker is the other abandonable path. leaderHandsTheAssignmentOnToDepartmentsFromTheMenu feeds back RESULT_OK with d3 and d4 and waits for dutyDeptUnid to become "d3,d4". The new case opens the same menu entry and answers with RESULT_CANCELED. Then it asserts that k1's dutyDeptUnid and the zrbm text are what they were before, and that the detail stays open. I pass an empty Intent rather than null as the result. A handler that reads extras before it checks the result code would otherwise fail with a null pointer, and that is not the fault I want this test to find.

Three existing tests repeat the expression that opens the operate menu: click the operate view, take the latest dialog's content view, cast its first child to GridView. One more use is coming, so I move that expression into a helper, operateMenu(detail), next to detail(listType). The three existing tests keep exactly what they do. creatorWithdrawsTheAssignmentFromTheMenu still asserts two entries and clicks position 1. The department and restart tests still click position 0. Their comments now describe only what they check, and the note about the GridView moves to the helper's javadoc. The other comments in those tests remain true.

Here is one example, traced through anEditMadeWhileSavingStillBlocksTheHandOver. At present the run ends with the refusal toast and assignState "0" for k3. With the extension it goes on: save again, the toast becomes 保存成功, submit, assignState becomes "1", assignContent reads 筹备年终总结大会, and the form finishes. A second example is the cancelled picker on k1. If dutyDeptUnid held, say, "d1" before, it must still hold "d1" afterwards, and the zrbm text must be unchanged, whatever it showed.

The class header describes the shared helpers, so I update it to name saveThenHandOver and operateMenu and to say that refused, cancelled and abandoned actions are checked against the stored row. The list of assignState values in the header still holds. The new cases assert "1" after hand over, and otherwise an unchanged value.

No existing check is loosened. Every assertion already there stays, the refused tests keep their exact toast text and their 0, and the menu tests keep their positions and counts. No new import is needed: the new code calls ShadowDialog, ShadowToast, GridView, ViewGroup, Intent, TextView and the looper idle that the file already uses. Dialog.cancel() is a plain platform call on the object getLatestDialog already returns.

One caveat still has to be checked. The finish confirmation is probably a real Dialog, since confirm() answers it right after the click. If it is not, getLatestDialog would be null, and the wait I put before cancel() would make that show up as a timeout rather than a null pointer.

@@ -3,8 +3,11 @@
  * a method name and a listType. Most checks read rows of the server's leaderAssignments table
  * rather than only the screen. The assignState values asserted are 0 after a refused hand over or
  * a withdraw, 1 after a hand over or a restart, and 2 after finishing. The form tests share
- * openTheSecondUnassignedForm and the detail tests share detail(listType). Both helpers wait for
- * loaded content before returning, because the screens fill in only after the server answers.
+ * openTheSecondUnassignedForm and saveThenHandOver, and the detail tests share detail(listType) and
+ * operateMenu. The opening helpers wait for loaded content before returning, because the screens
+ * fill in only after the server answers. Besides the accepted actions, refused, cancelled and
+ * abandoned ones are checked to leave the stored row as it was, and to be recoverable where the
+ * screen allows it.
  */
 package com.pelnetro.bigapp.component.accomponentitemdistrictleaderassigned;
 
@@ -151,6 +154,50 @@
         assertEquals("表单内容已变化，请先保存后再交办", ShadowToast.getTextOfLatestToast());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("0", row("k3").get("assignState").getAsString());
+
+        // Saving the late edit as well lifts the refusal, and what is handed over is the second
+        // save's text, not the first one's.
+        saveThenHandOver(form);
+        assertEquals("筹备年终总结大会", row("k3").get("assignContent").getAsString());
+    }
+
+    /**
+     * Saves the form, waits for the save's success toast, then hands it over and waits until k3's
+     * assignState is 1 and the form has closed. Submit is only clicked after the toast so that it
+     * never races the save.
+     */
+    private void saveThenHandOver(Activity form) throws Exception {
+        form.findViewById(R.id.new_add_district_leader_assigned_save_btn).performClick();
+        waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        form.findViewById(R.id.new_add_district_leader_assigned_submit_btn).performClick();
+        waitUntil(() -> "1".equals(row("k3").get("assignState").getAsString()));
+        waitUntil(form::isFinishing);
+    }
+
+    @Test
+    public void handOverGoesThroughOnceTheChangedFormIsSaved() throws Exception {
+        Activity form = openTheSecondUnassignedForm();
+        EditText content = form.findViewById(R.id.new_add_district_leader_assigned_content_et);
+
+        // The refusal is not final: once the changed text is saved, the same submit button hands
+        // the assignment over and the stored content is the edited text.
+        content.setText("筹备年终总结大会");
+        form.findViewById(R.id.new_add_district_leader_assigned_submit_btn).performClick();
+        assertEquals("表单内容已变化，请先保存后再交办", ShadowToast.getTextOfLatestToast());
+        saveThenHandOver(form);
+        assertEquals("筹备年终总结大会", row("k3").get("assignContent").getAsString());
+    }
+
+    @Test
+    public void handOverOfTheUnchangedLoadedFormGoesThroughWithoutSaving() throws Exception {
+        Activity form = openTheSecondUnassignedForm();
+
+        // Only a difference from the loaded state is refused; the untouched form is handed over
+        // directly and keeps the loaded content.
+        form.findViewById(R.id.new_add_district_leader_assigned_submit_btn).performClick();
+        waitUntil(() -> "1".equals(row("k3").get("assignState").getAsString()));
+        waitUntil(form::isFinishing);
+        assertEquals("筹备年终总结会", row("k3").get("assignContent").getAsString());
     }
 
     /** Opens the detail of the leader's first assignment of a list (1: k1 in progress, 2: k2 finished). */
@@ -164,6 +211,15 @@
         return detail;
     }
 
+    /**
+     * Clicks the detail's operate view and returns the menu it opens: a dialog whose content
+     * view's first child is a GridView holding the entries.
+     */
+    private GridView operateMenu(Activity detail) {
+        detail.findViewById(R.id.district_leader_assigned_detail_operate).performClick();
+        return (GridView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void detailSavesTheWeeklyReportThenFinishes() throws Exception {
         Activity detail = detail(1);
@@ -184,12 +240,29 @@
     }
 
     @Test
+    public void finishingIsAbandonedWhenTheConfirmationIsCancelled() throws Exception {
+        Activity detail = detail(1);
+        ((EditText) detail.findViewById(R.id.district_leader_assigned_detail_thisweekcontent_et)).setText("完成方案评审");
+        ((EditText) detail.findViewById(R.id.district_leader_assigned_detail_nextweekcontent_et)).setText("启动施工招标");
+        detail.findViewById(R.id.district_leader_assigned_detail_save_btn).performClick();
+        waitUntil(() -> row("k1").getAsJsonObject("reports").has("u1"));
+        String before = row("k1").get("assignState").getAsString();
+
+        detail.findViewById(R.id.district_leader_assigned_detail_submit_btn).performClick();
+        // The confirmation that confirm() would answer is cancelled instead; the assignment must
+        // keep the state it had and the detail must stay open.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, row("k1").get("assignState").getAsString());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void creatorWithdrawsTheAssignmentFromTheMenu() throws Exception {
         Activity detail = detail(1);
-        detail.findViewById(R.id.district_leader_assigned_detail_operate).performClick();
-        // The operate menu is a dialog whose content view's first child is a GridView; for k1 it
-        // holds two entries.
-        GridView menu = (GridView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // For k1 the operate menu holds two entries.
+        GridView menu = operateMenu(detail);
         assertEquals(2, menu.getAdapter().getCount());
         // Position 1 is the withdraw entry, which puts assignState back to 0 and closes the
         // detail.
@@ -201,9 +274,7 @@
     @Test
     public void leaderHandsTheAssignmentOnToDepartmentsFromTheMenu() throws Exception {
         Activity detail = detail(1);
-        detail.findViewById(R.id.district_leader_assigned_detail_operate).performClick();
-        ((GridView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0))
-                .performItemClick(null, 0, 0);
+        operateMenu(detail).performItemClick(null, 0, 0);
         // On an in-progress assignment, menu position 0 starts the department picker, and a result
         // with two department ids is fed back.
         Intent picker = started(detail);
@@ -219,6 +290,24 @@
     }
 
     @Test
+    public void cancelledDepartmentPickerLeavesTheDepartmentsAsTheyWere() throws Exception {
+        Activity detail = detail(1);
+        TextView zrbm = detail.findViewById(R.id.district_leader_assigned_detail_zrbm_tv);
+        String storedIds = row("k1").get("dutyDeptUnid").getAsString();
+        String shownNames = zrbm.getText().toString();
+
+        operateMenu(detail).performItemClick(null, 0, 0);
+        // Backing out of the picker returns RESULT_CANCELED without picked extras; nothing may be
+        // stored and the detail keeps showing the departments it had.
+        Intent picker = started(detail);
+        shadowOf(detail).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(storedIds, row("k1").get("dutyDeptUnid").getAsString());
+        assertEquals(shownNames, zrbm.getText().toString());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void finishedAssignmentIsReadOnlyAndItsCreatorRestartsIt() throws Exception {
         // listType 2 opens a finished assignment, so the save button is hidden and the report
         // fields are disabled.
@@ -230,9 +319,7 @@
         assertEquals("王五\n路面已修复\n", thisWeek.getText().toString());
         assertFalse(thisWeek.isEnabled());
 
-        detail.findViewById(R.id.district_leader_assigned_detail_operate).performClick();
-        ((GridView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0))
-                .performItemClick(null, 0, 0);
+        operateMenu(detail).performItemClick(null, 0, 0);
         // On a finished assignment, menu position 0 restarts it, putting assignState back to 1 and
         // closing the detail.
         waitUntil(() -> "1".equals(row("k2").get("assignState").getAsString()));
